The number formatting helpers are harder to follow than the rules they implement. `formatEffective` finds the first significant fraction digit by walking through a string and guards against cases that cannot occur. `formatPercent`, `roundString` and `formatEffectiveString` each spell out the same "zero if it does not parse" fallback in a longer form than necessary. Simplify these helpers so that the rounding rule and the fallback can be read directly from the code. Every input must keep producing exactly the text it produces today, because these strings are probably displayed to users. Signatures and defaults must not change.

The heaviest part of this code is the branch of `formatEffective` that handles values whose integer part is zero. It subtracts the integer part, turns the remainder into a plain string, and walks through that string with a `while (true)` loop until it meets a character that is neither `'0'` nor `'.'`. It then subtracts 2 from the index to discount the "0." prefix, and it derives a maximum scale from the string length in the same way. All of this produces only two numbers: how many zeros follow the decimal point, and how many fraction digits exist.

`BigDecimal` already holds both numbers. In this branch `integerPart` is the FLOOR of the value and equals zero, and the enclosing check has established that the value differs from it. The value therefore lies strictly between 0 and 1. For such a value, `scale()` is the number of fraction digits and `precision()` is the number of digits from the first nonzero one onwards, so `scale() - precision()` is the count of leading fraction zeros.

Take 0.000123456 with `count` 2 and HALF_UP. Today the string is "0.000123456" with length 11, the loop stops at index 5, and subtracting 2 gives 3. The target scale is 5, the maximum scale is 9, and the value becomes 0.00012. With the arithmetic form, scale 9 minus precision 6 gives the same 3, `minOf(5, 9)` gives 5, and the result is again 0.00012.

The upper limit matters when `count` asks for more digits than the value has. For 0.5 with `count` 4, the present code computes a scale of 4 and a maximum of 1, so it calls `setScale` with 1. The new code computes 1 minus 1, which is 0, adds 4, and takes the minimum of 4 and the existing scale 1. Both return "0.5". Trailing zeros do not disturb the calculation either: 0.0012300 has scale 7 and precision 5, which gives 2 leading zeros, and the string scan also finds 2.

Two guards in that branch can never take effect. The index becomes -1 only if the remainder has no nonzero digit, but the value is already known to differ from its integer part. The maximum scale falls below 0 only if the string is shorter than two characters, while a fraction between 0 and 1 always prints as "0." followed by digits. Dropping both guards therefore loses no handling. I also test `integerPart` with `signum()`, which says "is zero" more directly than comparing against `BigDecimal.ZERO`. Negative fractions are unaffected, because FLOOR gives them an integer part of -1 and they still go to the `else` branch.

The end of `formatEffective` has the same kind of excess. After trimming trailing zeros it checks for a trailing point, trims points from both ends, and finally replaces a blank string with "0". `toPlainString` always writes at least one digit before the point, so there is never a leading point to trim and the result is never blank. For example, "0.00" becomes "0." and then "0", while "1.2300" becomes "1.23". Chaining `trimEnd('0')` and `trimEnd('.')` gives the same strings, and `plain` no longer has to be reassigned. The `contains(".")` check must stay, because without it "100" would be cut to "1".

I considered `stripTrailingZeros()` followed by `toPlainString()` for that last step. It would probably do on current platforms, but how it treats a zero that carries a scale, such as 0.00, has differed between Java library versions. Trimming the string has no such dependency and stays closest to what the code does now, so I keep it.

The other three functions share one idea, which is that text that does not parse counts as zero. `formatPercent` and `roundString` write it as a nullable local followed by a null check, and `formatEffectiveString` reassigns a `var`. The elvis operator expresses this in one place per function, or per path in `roundString`. I do not want a shared helper for it, because one fallback is a `Double` and the other is a `BigDecimal`, and a helper would be longer than the expressions it replaces.

In `roundString` the two paths must stay separate. With `digits` 0, "7.9" is truncated to "7" and "abc" gives "0", both before and after. With `digits` 2, "abc" goes through `roundDouble` as 0.0 and gives "0.0". Merging the paths would turn truncation into rounding and would change the text for unparseable input, so I simplify only inside each path.

Tests should pin the strings rather than the intermediate scales. For `formatEffective` the useful cases are 0.000123456 with `count` 2, 0.5 with `count` 4, 0.04 with `count` 0, a negative fraction, 5.000, 100, and a call with a negative `count`. For the parsing fallbacks, "abc" should give "0" from `formatEffectiveString`, and "0" or "0.0" from `roundString`, depending on `digits`. All of these should pass against the present code as well, which makes them a fair check that nothing a caller receives has changed.

@@ -70,9 +70,8 @@
 fun formatPercent(toPercentage: BigDecimal, digits: Int, withSign: Boolean = false): String {
     // The value goes through its plain string and then Double, so 0.1234 with digits 2 becomes
     // 12.34 and then "12.34%"; the 0.0 fallback is used only if that string does not parse.
-    val plain: String = toPercentage.toPlainString()
-    val number: Double? = plain.toDoubleOrNull()
-    return formatPercent(if (number != null) number else 0.0, digits, withSign)
+    val number: Double = toPercentage.toPlainString().toDoubleOrNull() ?: 0.0
+    return formatPercent(number, digits, withSign)
 }
 
 /**
@@ -213,37 +212,13 @@
         val integerPart: BigDecimal = value.setScale(0, RoundingMode.FLOOR)
         // Whole numbers skip rounding, so 5.000 keeps its value and is only trimmed to "5".
         if (value.compareTo(integerPart) != 0) {
-            if (integerPart.compareTo(BigDecimal.ZERO) == 0) {
+            if (integerPart.signum() == 0) {
                 // Keep `count` digits starting at the first significant fraction digit
-                val decimalPart: BigDecimal = value.subtract(integerPart)
-                val decimalPartStr: String = decimalPart.toPlainString()
-                val length: Int = decimalPartStr.length
-                var firstDigitIndex: Int = 0
-                while (true) {
-                    if (firstDigitIndex >= length) {
-                        firstDigitIndex = -1
-                        break
-                    }
-                    val charAt: Char = decimalPartStr.get(firstDigitIndex)
-                    if (charAt != '0' && charAt != '.') {
-                        break
-                    }
-                    firstDigitIndex++
-                }
-                if (firstDigitIndex != -1) {
-                    // Subtracting the "0." prefix turns the index into the count of leading
-                    // fraction zeros: for 0.000123456 the first nonzero digit is at 5, giving 3,
-                    // so count 2 gives scale 5 and HALF_UP yields 0.00012.
-                    firstDigitIndex -= 2
-                    val scale: Int = firstDigitIndex + count
-                    // maxScale is the number of fraction digits already present, so the scale is
-                    // never raised past them and adds no zeros.
-                    var maxScale: Int = decimalPartStr.length - 2
-                    if (maxScale < 0) {
-                        maxScale = 0
-                    }
-                    value = value.setScale(if (scale > maxScale) maxScale else scale, roundingMode)
-                }
+                // Scale minus precision is the count of leading fraction zeros: 0.000123456 has
+                // scale 9 and precision 6, giving 3, so count 2 gives scale 5 and HALF_UP yields
+                // 0.00012. The existing scale is the upper limit, so no zeros are added.
+                val leadingZeros: Int = value.scale() - value.precision()
+                value = value.setScale(minOf(leadingZeros + count, value.scale()), roundingMode)
             } else {
                 // With a nonzero integer part, count is a plain number of decimal places: 12.3456
                 // with count 2 and HALF_UP gives 12.35.
@@ -251,16 +226,10 @@
             }
         }
     }
-    var plain: String = value.toPlainString()
-    if (plain.contains(".")) {
-        // Trailing zeros are dropped only when a point is present, so "1.2300" becomes "1.23" and
-        // "5." becomes "5", while "100" is untouched.
-        plain = plain.trimEnd('0')
-        if (plain.endsWith(".")) {
-            plain = plain.trim('.')
-        }
-    }
-    return if (plain.isBlank()) "0" else plain
+    val plain: String = value.toPlainString()
+    // Trailing zeros are dropped only when a point is present, so "1.2300" becomes "1.23" and
+    // "5.000" becomes "5", while "100" is untouched.
+    return if (plain.contains(".")) plain.trimEnd('0').trimEnd('.') else plain
 }
 
 fun formatRoundedDefault(decimal: BigDecimal, count: Int, mode: RoundingMode, mask: Int): String {
@@ -280,25 +249,16 @@
     // Zero digits truncates toward zero through toBigInteger, so "7.9" gives "7" and "-7.9" gives
     // "-7"; text that does not parse gives "0".
     if (digits == 0) {
-        val decimal: BigDecimal? = round.toBigDecimalOrNull()
-        if (decimal != null) {
-            val integer: BigInteger = decimal.toBigInteger()
-            return integer.toString()
-        }
-        return "0"
-    }
-    val parsed: Double? = round.toDoubleOrNull()
+        return (round.toBigDecimalOrNull() ?: BigDecimal.ZERO).toBigInteger().toString()
+    }
     // Text that does not parse rounds as 0.0, so "abc" with digits 2 yields "0.0".
-    val rounded: Double = roundDouble(if (parsed != null) parsed else 0.0, digits)
+    val rounded: Double = roundDouble(round.toDoubleOrNull() ?: 0.0, digits)
     return BigDecimal(rounded.toString()).toString()
 }
 
 fun formatEffectiveString(value: String, count: Int, mode: RoundingMode = RoundingMode.HALF_UP): String {
-    var decimal: BigDecimal? = value.toBigDecimalOrNull()
     // Text that does not parse is treated as zero and formats as "0".
-    if (decimal == null) {
-        decimal = BigDecimal.ZERO
-    }
+    val decimal: BigDecimal = value.toBigDecimalOrNull() ?: BigDecimal.ZERO
     return formatEffective(decimal, count, mode)
 }
 
